The access preference tests only check the round trip in one direction: they build an object, persist it and recover it. Nothing checks that a stored map, once loaded, is written back exactly as it was, so a saved map could change a little on every load and save without any test failing. The only locale ever recovered is en-GB, and nothing shows that an object which refused a bad map can still take a good one afterwards. The tests should also start from stored maps, since saved preferences are what users actually carry between sessions.

The present tests go from object to map and back. persistedPrefsRecoverEqual persists fullPrefs, recovers the result into a fresh object and compares the two objects, their hash codes and their toString output. unsetPrefsPersistAsEmptyAndRecoverUnset does the same for an unset object and checks that the stored locale is an empty string. In both tests the map is only something in between. Nothing asks whether the map that comes out of a recovered object matches the map that went in. That is the property saved preferences depend on: a user's map is loaded, maybe left alone, and saved again. If persist wrote a value in a slightly different form from the one recover accepts, the objects would still compare equal while the stored map drifted.

In both round-trip tests I want to persist the recovered object into a second map and compare it with the first. This is the cheapest check available and it needs nothing the tests do not already use. Both maps are HashMaps filled by the same persist method, so map equality compares keys and values only, and key order does not matter. For the unset case I also want the empty Locale string confirmed in the second map. The first test already pins that for a fresh object, and the new check shows that recovering "" and persisting again does not turn it into something else, such as a missing key or the text "null".

The locale is the field whose stored form the tests show most clearly. recoverIsAllOrNothing rejects "zz-GB" and "en-QQ", so recover reads a language and a country separated by a hyphen and checks both. toString prints "Locale: en-GB" for fullPrefs. Even so, en-GB is the only value ever recovered. I want a new test that starts from the unset map, the way the other map-based tests do, sets the Locale key to a few other language and country pairs, and checks three things: recover accepts the map, toString shows the same text, and the object equals a fresh one with only setLocale applied. Persisting that object should then give back the map it came from. For "fr-FR" the map carries "fr-FR" and the recovered object should print "Locale: fr-FR" followed by a newline. Persisting it should probably store "fr-FR" again, since the hyphenated form is the one recover accepts. If persist wrote "fr_FR" instead, this would be exactly the drift the task is about, and the map comparison would catch it.

I use a small table of pairs rather than a single value. The loop style matches recoverIsAllOrNothing, and each assertion carries the locale text as its message, so a failure names the case. The pairs are fr-FR, de-AT and en-US. Each is a valid ISO language and country, and the object they are recovered into starts unset, so a recover that left the old value in place could not pass by accident. The expected object is built with new Locale(language, country), the same constructor fullPrefs uses.

recoverIsAllOrNothing shows that a refused map changes no field, because it compares the object with a fresh fullPrefs. It does not show that the object still works afterwards, for example that no half-finished state blocks the next call. After the existing checks in each iteration I want to persist a clean unset object into a new map and recover the same prefs from it. That recover should return true, and the object should then equal new AccessPrefsImpl(), just as in the unset round-trip test. The message again names the bad key and value, so a failure points at the case that preceded it.

I am not widening the list of bad keys. Which keys are optional, for example whether older maps may lack FontSmoothingType, is not something these tests establish, and guessing there would pin down behaviour nobody has decided on. The new checks all use maps that persist itself produced, with one key changed to a value in the same format the rejection cases already imply.

fullPrefs keeps its signature and returns an object with the same values, so the other test class that starts from it is unaffected. No existing assertion is loosened. Each new check comes after the checks that are already there.

For an example under the new lines, the unset map with Locale set to "de-AT" should recover to an object that prints "Locale: de-AT", equals a fresh object with Locale("de", "AT") set, and persists to a map equal to the one given. The fullPrefs map recovered and persisted again should equal itself, with the font smoothing, display size and every other key unchanged.

@@ -71,6 +71,11 @@
         // The locale is written as language and country joined by a hyphen, and the match includes
         // the line ending.
         assertTrue(back.toString().contains("Locale: en-GB\n"));
+        // Persisting the recovered object writes the same map again, so a saved map does not
+        // drift each time it is loaded and saved.
+        Map again = new HashMap();
+        back.persist(again);
+        assertEquals(map, again);
     }
 
     @Test
@@ -89,6 +94,11 @@
         assertNull(back.getSeamless());
         assertNull(back.getAppDisplaySize());
         assertTrue(back.toString().contains("Locale: null\n"));
+        // The empty locale string comes back out as it went in, not as a missing key or "null".
+        Map again = new HashMap();
+        back.persist(again);
+        assertEquals(map, again);
+        assertEquals("", again.get("Locale"));
     }
 
     @Test
@@ -133,6 +143,34 @@
             // key was found.
             assertEquals(fullPrefs(), prefs);
             assertSame(ClearTypeRemoting.CLEAR_TYPE, prefs.getAllowFontSmoothing());
+            // The refusal leaves the object able to take a good map afterwards.
+            Map good = new HashMap();
+            new AccessPrefsImpl().persist(good);
+            assertTrue(bad[i][0] + "=" + bad[i][1], prefs.recover(good));
+            assertEquals(new AccessPrefsImpl(), prefs);
+        }
+    }
+
+    @Test
+    public void changedLocaleInMapRoundTrips() {
+        // The map is the starting point here, not the object: a locale other than the one
+        // fullPrefs uses is read, shown and written back unchanged.
+        String[][] locales = {{"fr", "FR"}, {"de", "AT"}, {"en", "US"}};
+        for (int i = 0; i < locales.length; i++) {
+            String text = locales[i][0] + "-" + locales[i][1];
+            Map map = new HashMap();
+            new AccessPrefsImpl().persist(map);
+            map.put("Locale", text);
+            AccessPrefsImpl prefs = new AccessPrefsImpl();
+
+            assertTrue(text, prefs.recover(map));
+            assertTrue(text, prefs.toString().contains("Locale: " + text + "\n"));
+            AccessPrefsImpl expected = new AccessPrefsImpl();
+            expected.setLocale(new Locale(locales[i][0], locales[i][1]));
+            assertEquals(text, expected, prefs);
+            Map again = new HashMap();
+            prefs.persist(again);
+            assertEquals(text, map, again);
         }
     }
 
